Translating a Dilithium key through this key factory works only when the key is already a Bouncy Castle Dilithium object. A key from another provider is refused with "Unsupported key type", even if it offers a standard PKCS#8 or X.509 encoding. Such keys should be translated into usable Bouncy Castle keys. Keys that cannot be translated must still fail with InvalidKeyException and the same message.

engineTranslateKey is an identity check today. It returns the argument when it is a BCDilithiumPrivateKey or a BCDilithiumPublicKey, and throws InvalidKeyException for everything else. The comment in the method says outright that foreign keys are refused instead of being re-encoded. That defeats most of the purpose of translation, since a caller who already holds a BC key hardly needs it. Anyone with a Dilithium key object from elsewhere has to pull out the encoding and decode it again by hand.

The standard encodings are the natural bridge. When a PrivateKey reports the format "PKCS#8", I can wrap its bytes in a PKCS8EncodedKeySpec and pass that to engineGeneratePrivate; a PublicKey reporting "X.509" goes through X509EncodedKeySpec and engineGeneratePublic. I could parse the bytes here and call generatePrivate or generatePublic directly, but those only wrap structures that are already parsed, so I would be bypassing the inherited decoding. The class header says the base class is given the six supported OIDs, and it probably checks them while decoding. Going through the engine methods keeps that decision in one place, though I should confirm that the inherited methods do reject other algorithms.

BC instances keep their early return, so the same object comes back and no encoding work happens. For the rest, I look at both the key's interface and its format, because a secret key or a key with a proprietary format has nothing I can decode. A key held in hardware may return null from getEncoded, and the key spec constructors throw NullPointerException on null, so that case has to drop through to the existing refusal. A null argument fails every instanceof test and still ends in InvalidKeyException. When decoding fails with InvalidKeySpecException, I convert it to InvalidKeyException, since that is what this method declares, keep the text "Unsupported key type" and attach the decoding failure as the cause.

Take a private key of some other provider's class whose format is "PKCS#8" and whose bytes hold a valid level 3 Dilithium key. Under the present lines it gives InvalidKeyException("Unsupported key type"). Under the new ones it should give a BC Dilithium private key built from those bytes. An RSA public key with format "X.509" gives that same exception today without a cause; afterwards it should give the same type and message, with the decoder's complaint as the cause, assuming the base class turns its algorithm away.

The class header also claims that translation accepts only BC instances, so that sentence has to change along with the method comment. Tests should wrap a BC private key and a BC public key in plain foreign key classes and check that the translated keys have equal encodings. They should also pin that a BC key comes back as the same instance, and that an RSA key, a key with a null encoding and a key with an unknown format all raise InvalidKeyException with the unchanged message.

@@ -2,8 +2,9 @@
  * Provides a Bouncy Castle key factory SPI for Dilithium keys. The base class is given the six
  * supported OIDs: levels 2, 3 and 5, each plain and in its AES variant. generatePublic and
  * generatePrivate wrap already-parsed ASN.1 key structures in BC Dilithium key objects.
- * engineGetKeySpec exports keys only in their standard encodings, and engineTranslateKey accepts
- * only keys that are already BC Dilithium instances.
+ * engineGetKeySpec exports keys only in their standard encodings. engineTranslateKey returns BC
+ * Dilithium keys as they are and converts keys from other providers through their PKCS#8 or X.509
+ * encoding.
  */
 package cafebabe;
 
@@ -102,8 +103,7 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // The same instance is returned without conversion, and keys from other providers are
-        // refused instead of being re-encoded.
+        // A key that is already a BC Dilithium key is returned as the same instance.
         if (key instanceof BCDilithiumPrivateKey)
         {
             return key;
@@ -112,6 +112,32 @@
         {
             return key;
         }
+
+        // Keys from other providers are decoded again from their standard encoding. A key that
+        // does not expose one, such as a key held in hardware, is refused below.
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null)
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            }
+            else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null)
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
